The network tests read their results by waiting on the recorder and then casting its first element. When a call comes back with an error instead of the expected response, the test dies with a bare ClassCastException. That happens most visibly inside the shared login step, and the server's code and message never show up. The reverse case, an expected error that turns out to be a success, fails with an unhelpful string mismatch. Tests should fail with a message naming the call and what actually arrived. The app's own observer should also get a fast check that runs without the server.

Today every test that talks to the local ApiServer follows the same two-step pattern. It calls the imported await with a lambda that checks the recorder's results list is non-empty, then reads results.get(0) and casts it to the response type it hopes for. The Recorder stores either the response object from onSuccess or a "code msg" string from onError in one List<Object>. So the type of the first element is the only thing that says which callback fired, and nothing checks it before the cast.

The login helper documents the weakness itself. Its comment says the cast assumes the first result is a success and that an error string would throw ClassCastException. Login runs before testDetail in myCenterWithTokenSucceedsWithLoading. Suppose the server rejects the credentials or the md5 password does not match. The failure then surfaces as a ClassCastException from a String to a BaseResponse, deep in a helper. The server's own code and message, which the Recorder already captured as text, are thrown away. The same is true for the detail call right after it.

The opposite direction has the same problem in myCenterWithoutTokenGivesServerCodeAndMessage. That test expects an error and compares results.get(0) against "500 登录已失效,请重新登录". If the server were to accept the empty map and answer 200, assertEquals would fail by comparing that string with a BaseResponse object's default toString. The report says nothing useful, least of all the code that actually came back.

The fix belongs in the Recorder, because it is the one place that knows how results are encoded. I want two small accessors on it. awaitSuccess waits for the first result and returns it typed as T. If the first result is a String, it calls fail with the name of the call and the "code msg" text. awaitError waits the same way and returns the "code msg" string. If a response arrived instead, it fails and names that response's code. Each takes a short label so the failure says which call went wrong. That matters most for login, which is shared.

I considered making login itself check instanceof and throw, leaving the other tests alone. That would fix only one of three call sites, and each test would keep its own wait-then-cast ritual. I also considered splitting Recorder into two lists, one for successes and one for errors. That changes what the results field means, though. recordObserverToastsOnlyItsThreeCodes does not use Recorder, but the class comment promises arrival order in one list, and a new test below relies on that order. Keeping one list and adding typed readers on top leaves the existing behaviour intact.

The accessors call the same await helper with the same non-empty condition, so the waiting semantics do not change. They still read only the first element, as the class comment says tests do. awaitSuccess needs an unchecked cast to T. I annotate it with @SuppressWarnings("unchecked") rather than leaving a warning behind. awaitError casts the non-String first result to the raw BaseResponse to read getCode. That is safe because Recorder's type bound is T extends BaseResponse, so nothing else can be stored there. fail needs a new static import from org.junit.Assert, next to the existing assert imports.

In login, the await line, the cast and the ClassCastException comment give way to a single call to awaitSuccess("login") followed by getData().getToken(). The comment becomes one that says the call blocks until a result is recorded and fails with the server's code and message if login is refused. The comment that would otherwise become false, the one promising a ClassCastException, goes with it. The return value for a successful login is the same token as before.

In the loading-dialog test, the await and cast of the detail result become one awaitSuccess call. The loading dialog is still captured right after testDetail is invoked and asserted to be showing before any waiting starts. The later await on its dismissal stays, so the dialog timing checks are unaffected. The assertions on code 200 and non-null data still run on the same object.

In the no-token test, the await and the comparison merge. assertEquals now compares the same expected "500 登录已失效,请重新登录" against awaitError's return value. The toast assertion after it is left as it is. No check is dropped or loosened. An unexpected success now fails with "testDetail without token succeeded with code 200" instead of a confusing object comparison.

Take a concrete case. If the login call came back through onError with code 500 and a message, results would hold the single string "500 " followed by that message. Under the present lines, login() throws ClassCastException: java.lang.String cannot be cast to BaseResponse. Under the new lines the test fails with an AssertionError reading "login failed with 500 " plus the message, so the cause is readable at once. On the success path, a BaseResponse with code 200 comes back. The present code and the new code return the same token and run the same assertions.

There is also a gap next to recordObserverToastsOnlyItsThreeCodes. RecordNetObserver gets a synchronous check built with Observable.just, but the app's own NetObserver is only exercised through the live server, with all its asynchrony. I want a matching local test. It subscribes one Recorder(false) to Observable.just of a Gson-built BaseResponse<Object> with code 200, then to one with code 500 and message "m500". I build them the same way the existing test does, with a TypeToken, so the generic type survives.

What the server tests already show fixes the expectations for that local test. Code 200 reaches onSuccess, and a 500 reaches onError as "code msg" with the message toasted. Observable.just delivers on the calling thread, so both results sit in the list before the assertions run. The test then pins down four things: exactly two results, the first read through awaitSuccess with code 200, the second equal to "500 m500", and the first toast reading "m500". I give the 200 response an empty data object, so a success path that looks at data still has something there. Passing false to Recorder keeps any loading dialog out of the picture.

A few edge cases are worth noting. If the observer ever delivered a duplicate callback, the size check in the local test would catch it. The network tests still read only the first element, as before. awaitError and awaitSuccess call fail inside an if, and the compiler does not know fail never returns. So each method still ends with its cast, which only runs when the type matches. The labels are plain strings local to the tests, and nothing outside this test class depends on Recorder. Its new methods add no compatibility risk.

After this, every place that reads a Recorder's first result goes through a method that says what was expected. A refused login or an unexpected success shows the call name and the actual code, not a cast failure. The app's NetObserver also gets a quick check that does not depend on the server.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -92,6 +93,34 @@
         @Override
         public void disposable(Disposable d) {
         }
+
+        /**
+         * Waits for the first result and returns it as a response. If the first result is a
+         * "code msg" string instead, the test fails and names the call and that string, rather
+         * than throwing a ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        T awaitSuccess(String what) throws Exception {
+            await(() -> !results.isEmpty());
+            Object first = results.get(0);
+            if (first instanceof String) {
+                fail(what + " failed with " + first);
+            }
+            return (T) first;
+        }
+
+        /**
+         * Waits for the first result and returns it as a "code msg" string. If a response arrives
+         * instead, the test fails and names the call and the response's code.
+         */
+        String awaitError(String what) throws Exception {
+            await(() -> !results.isEmpty());
+            Object first = results.get(0);
+            if (!(first instanceof String)) {
+                fail(what + " succeeded with code " + ((BaseResponse) first).getCode());
+            }
+            return (String) first;
+        }
     }
 
     private String login() throws Exception {
@@ -103,11 +132,9 @@
         map.put("type", "0");
         Recorder<BaseResponse<LoginBean>> login = new Recorder<>(false);
         AppApiService.getInstance().doLogin(map, login);
-        // The request completes asynchronously, so this blocks until the recorder holds a result.
-        await(() -> !login.results.isEmpty());
-        // The cast assumes the first result is a success; an error string here would throw
-        // ClassCastException.
-        return ((BaseResponse<LoginBean>) login.results.get(0)).getData().getToken();
+        // The request completes asynchronously, so this blocks until the recorder holds a result
+        // and fails with the server's code and message if the login was refused.
+        return login.awaitSuccess("login").getData().getToken();
     }
 
     @Test
@@ -120,8 +147,7 @@
         // loading dialog.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        await(() -> !detail.results.isEmpty());
-        BaseResponse<ZuoYeBean> response = (BaseResponse<ZuoYeBean>) detail.results.get(0);
+        BaseResponse<ZuoYeBean> response = detail.awaitSuccess("testDetail");
         assertEquals(200, response.getCode());
         assertNotNull(response.getData());
         // The loading dialog closes after the response, possibly later, so its dismissal is also
@@ -135,14 +161,33 @@
         // An empty map sends no token, and the server answers code 500 with a message. onError
         // receives it as "500 message", and the same message is toasted.
         AppApiService.getInstance().testDetail(new HashMap<>(), detail);
-        await(() -> !detail.results.isEmpty());
-        assertEquals("500 登录已失效,请重新登录", detail.results.get(0));
+        assertEquals("500 登录已失效,请重新登录", detail.awaitError("testDetail without token"));
         assertEquals("登录已失效,请重新登录", text(toasts().get(0)));
     }
 
     @Test
     public void recordApiServiceBuilds() {
         assertNotNull(RecordApiService.getInstance());
+    }
+
+    @Test
+    public void appObserverSplitsSuccessAndServerErrorWithoutNetwork() throws Exception {
+        Recorder<BaseResponse<Object>> observer = new Recorder<>(false);
+        // The same recorder is subscribed twice. Observable.just delivers on the calling thread,
+        // so both results are recorded in subscription order before the assertions run.
+        for (int code : new int[]{200, 500}) {
+            // The TypeToken keeps the generic type, so Gson builds a BaseResponse<Object> from
+            // each code and message.
+            BaseResponse<Object> response = new Gson().fromJson("{\"code\":" + code + ",\"msg\":\"m" + code
+                            + "\",\"data\":{}}",
+                    new TypeToken<BaseResponse<Object>>() { }.getType());
+            Observable.just(response).subscribe(observer);
+        }
+        // 200 reaches onSuccess, and 500 reaches onError as "code msg" with its message toasted.
+        assertEquals(2, observer.results.size());
+        assertEquals(200, observer.awaitSuccess("code 200").getCode());
+        assertEquals("500 m500", observer.results.get(1));
+        assertEquals("m500", text(toasts().get(0)));
     }
 
     @Test
